A backup file with a damaged record currently crashes the app during import instead of reporting a failed import. This happens when a preferences record is too short or has a non-numeric memory or group count, when a line has no record code, or when a D, S or G record is short or carries a non-numeric id. For those cases the import should stop with the usual "Problem Importing Data" message. A damaged preferences record should be rejected before any stored setting or device is changed. Well-formed backups must import exactly as they do today.

The import reads every line of the chosen file and indexes the split fields directly. Its own comments admit where this goes wrong. A P record with fewer than nine fields throws ArrayIndexOutOfBoundsException at fields[8], and a non-numeric memory count throws NumberFormatException. A line without any '|' throws at fields[1]. A D line with a non-numeric id throws at Integer.parseInt. S and G lines parse fields[2] and read fields[4] with no checks at all. None of these exceptions is caught inside onClick, so a single damaged line probably takes down the activity. The loop already has a well-defined failure path through lineImported and the "Problem Importing Data" snackbar, and these lines just never reach it.

The P record needs the most care, because the preferences are written before the device table is emptied. A short or non-numeric P line should be rejected before either of those happens. I check it up front: it must have at least nine fields, fields[9] must be absent, "hide", "show" or a number, and fields[13] must be absent or a number. If any of that fails, I show the failure snackbar and return. At that point no editor has been opened and no row has been deleted, so the user keeps both their settings and their devices. The same check also guards the fields[1] access on the second line, so a second line with no '|' simply means there is no P record. That line then fails in the loop at the record-code check, with the same result as a line with a bad code today.

Inside the loop I keep the existing model, in which every case decides lineImported and the loop breaks on the first false. Each case gets a guard before its parse. D needs ten fields and a numeric id. S needs five fields and a numeric id. G needs five fields and an id that Long.parseLong accepts. A failing guard sets lineImported false and breaks out of the switch, and the check after the switch then ends the loop. For the record-code check, lineImported is already false at the top of each pass, so a plain break out of the for loop is enough.

I considered wrapping the whole switch in a try/catch for the two exception types. That would re-indent the entire switch. It would also hide exactly which record was malformed, and it could swallow unexpected exceptions from the database helpers. The explicit guards mirror the field counts the comments already document, so I prefer them. A small static helper tries the same parse the code later performs, Integer or Long, and reports whether it succeeded. That way the check and the parse can never disagree about input such as "+5", or a value too large for an int.

Two examples. Take the D line "|D|abc|192.168.1.5|80|Lamp|admin|pw|1|5". Today Integer.parseInt("abc") throws, and because the device table has already been deleted, the user ends up with a crash and an empty device list. With the guard, the line counts as failed and the snackbar appears. Now take a P line whose tenth field is "many". Today parseInt throws before editor.apply(), so nothing is saved but the app still crashes. With the check, the snackbar appears and onClick returns before the delete.

One edge case is worth knowing. String.split drops trailing empty strings, so a D line whose last fields are empty splits into fewer than ten parts. It used to throw and now fails cleanly. That is the right outcome, since the old code could never import such a line either.

Some comments become false and need mending: the notes saying a short P record, a non-numeric count, a line with no '|' and a non-numeric D id throw exceptions. Behaviour for valid files stays the same. The guards only reject inputs that previously threw, and every success path is untouched, including the padding of fields[8], the defaults, the group-id offset and the colour fallback.

A test should cover several files. A valid file should still restart the app. A P line with eight fields, and one with a non-numeric fields[9], should leave the preferences and devices unchanged and show the snackbar. A D line with a non-numeric id, an S line with four fields and a G line with a non-numeric id should each stop the import with the snackbar rather than crash. A P record using "hide" should still be accepted.

@@ -44,6 +44,20 @@
     public DataImportListener(FilePicker.DialogHolder dialogHolder, FilePicker.ImportFile fileEntry) {
         this.dialogHolder = dialogHolder;
         this.fileEntry = fileEntry;
+    }
+
+    // True when the value parses the same way the import later parses it (as a long when wide).
+    private static boolean isNumeric(String value, boolean wide) {
+        try {
+            if (wide) {
+                Long.parseLong(value);
+            } else {
+                Integer.parseInt(value);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -109,9 +123,18 @@
                 line = list.get(1).toString();
                 String[]fields = line.split("\\|");
                 // Only the second line is checked for preferences; without a P record there, the
-                // stored preferences are kept while devices are still replaced. A P record needs
-                // at least nine fields, or fields[8] throws ArrayIndexOutOfBoundsException.
-                if (fields[1].equals("P")) {
+                // stored preferences are kept while devices are still replaced. A P record with
+                // fewer than nine fields, or with a memory or group count that is not a number,
+                // rejects the whole file before the preferences or the devices are touched.
+                boolean isPrefs = fields.length > 1 && fields[1].equals("P");
+                if (isPrefs && (fields.length < 9
+                        || (fields.length > 9 && !fields[9].equals("hide") && !fields[9].equals("show")
+                            && !isNumeric(fields[9], false))
+                        || (fields.length > 13 && !isNumeric(fields[13], false)))) {
+                    activity.showSnackbar("Problem Importing Data",Color.BLACK,Color.RED,5000);
+                    return;
+                }
+                if (isPrefs) {
                     //  Restore preference settings
                     if (fields[8].length()==8){fields[8] = fields[8]+"11111111";}
                     // With the line above, an 8-character group mask is padded with eight '1's
@@ -132,8 +155,8 @@
                     editor.putString("SelratorGroups", fields[8]);
                     // Fields after index 8 are optional. Missing ones default to backup "no", web
                     // view "browser", notify "no" and 16 groups. A memory count of "hide" or
-                    // "show" stores 0; if absent, SelratorMemQty is left as it was. A non-numeric
-                    // count throws NumberFormatException.
+                    // "show" stores 0; if absent, SelratorMemQty is left as it was. Both counts
+                    // were checked above, so neither parse can fail here.
                     if (fields.length > 9) {
                         if (fields[9].equals("hide") || fields[9].equals("show")) {
                             editor.putInt("SelratorMemQty", 0);
@@ -182,9 +205,13 @@
                     lineImported = false;
                     line = list.get(i).toString();
                     Log.d("DatabaseHelper", "tempString line "+i);
-                    // A line without any '|' splits into one field, and fields[1] then throws
-                    // ArrayIndexOutOfBoundsException.
+                    // A line without any '|' splits into one field and has no record code; it
+                    // counts as a failed line and ends the loop.
                     fields = line.split("\\|");
+                    if (fields.length < 2) {
+                        Log.d("DatabaseHelper", "importALLData no record code on line "+i);
+                        break;
+                    }
                     String lineCode = fields[1];
                     Log.d("DatabaseHelper", "lineCode = "+lineCode);
                     switch (lineCode) {
@@ -195,8 +222,13 @@
                             lineImported = true;
                             break;
                         case "D":
-                            // A D line needs at least ten fields (indices 0 to 9); a non-numeric
-                            // id throws NumberFormatException.
+                            // A D line needs at least ten fields (indices 0 to 9) and a numeric
+                            // id; a shorter line or a non-numeric id counts as a failed line.
+                            if (fields.length < 10 || !isNumeric(fields[2], false)) {
+                                lineImported = false;
+                                Log.d("DatabaseHelper", "importALLData D : "+ lineImported);
+                                break;
+                            }
                             Integer tempID = Integer.parseInt(fields[2]);
                             String ip = fields[3];
                             String port = fields[4];
@@ -255,6 +287,13 @@
                             break;
 
                         case "S":
+                            // An S line needs a numeric id and at least five fields; otherwise it
+                            // counts as a failed line.
+                            if (fields.length < 5 || !isNumeric(fields[2], false)) {
+                                lineImported = false;
+                                Log.d("DatabaseHelper", "importALLData S : "+ lineImported);
+                                break;
+                            }
                             // The group id is the file's scene id (20 + n) minus 3, the scene's
                             // GROUP_TABLE row; an S line with id 20 gets id 17.
                             Integer groupID = Integer.parseInt(fields[2]) - 3;
@@ -266,6 +305,13 @@
                             break;
                             
                         case "G":
+                            // A G line needs a numeric id and at least five fields; otherwise it
+                            // counts as a failed line.
+                            if (fields.length < 5 || !isNumeric(fields[2], true)) {
+                                lineImported = false;
+                                Log.d("DatabaseHelper", "importALLData G : "+ lineImported);
+                                break;
+                            }
                             long group_ID = Long.parseLong(fields[2]);
                             String grpName = fields[3];
                             String grpColr = fields[4];
